The game description header above the comments always shows the full text. For games with a long description, that pushes the comments far down the list, and there is no way to shorten it. The description should start collapsed to a few lines with an ellipsis, and a tap on it should reveal the full text, with another tap collapsing it again. A screen rebuilt after a configuration change should keep whichever state the reader chose. When an update brings a different description, it should start collapsed again, while a refresh with the same text should leave it alone.

Today initData inflates rv_header_game_detail, looks up the tv_detail_des TextView, sets detail.about on it when a detail exists, and adds the header to the comment adapter. Nothing limits the height of that TextView from code. Whatever the layout allows is what the user gets, and the only place the text is touched again is updateDetail, which calls setText with the new about text. A long description therefore fills the top of the list. The comments, which are the rest of this screen's content, only start after the reader scrolls past all of it.

What I want is a collapsible description. It shows a fixed number of lines, truncated with an ellipsis at the end, and a tap on the text switches between that and the full text. This belongs in this fragment because the fragment owns the header view and is the only code that sets its text. The layout file could cap the lines, but then nothing could expand it, and the toggle needs state that lives with the fragment anyway.

The state is one boolean, descriptionExpanded, which defaults to false so the description starts collapsed. A single private method applies it. It sets maxLines to a small constant, four lines, when collapsed and to Integer.MAX_VALUE when expanded, and it does nothing while descriptionView is still null. The ellipsize mode is set once to TextUtils.TruncateAt.END when the header is built. I keep END for the expanded case too. With an unbounded line count there is nothing to truncate, so I don't need to switch it back and forth, and toggling only touches one property. TextUtils needs a new import. It comes from the platform, which the file already depends on throughout.

The toggle itself is a click listener on descriptionView, set in initData right after the text. It flips the flag and calls the apply method. I considered putting the listener on the whole header view. But the header may hold other elements I don't control from here, and making all of them a toggle target would be surprising. The text itself is the natural target.

For a short description the toggle is harmless. If about fits in two lines, capping at four changes nothing, and expanding changes nothing either. A tap flips the flag with no visible effect. I could measure the laid-out line count and only enable the toggle when the text actually overflows. That means waiting for layout with a posted runnable and re-measuring on every text change, which is a lot of machinery for a case where doing nothing is already correct.

Recreation matters because the fragment is built through newInstance and its arguments. After a rotation, the user who expanded the text would otherwise see it collapse again. I save the flag in onSaveInstanceState under its own key and read it back in onCreate when a saved bundle is present. Both overrides call super first, so whatever DetailBaseFragment does in those callbacks still happens. That base class probably relies on the standard fragment lifecycle and does not make these methods final, but that still has to be checked. initData probably runs after onCreate, once the view exists. When it calls the apply method, the restored flag is already in place and the header comes up in the state the user left it.

updateDetail needs the most thought. It can be a refresh of the same game, where the user's choice should stick. It can also carry a different description, where carrying an expanded state over makes little sense. Before assigning the new detail, I compare the old about text with the new one using TextUtils.equals, which treats two nulls as equal and handles a null on either side. Only when they differ is the flag reset to false. I hold both values as CharSequence, so the comparison works whether about is declared as a String or as another character sequence. After setText in the existing null-guarded block, I call the apply method so a reset takes effect on screen.

Two examples show the behaviour. Take a detail whose about text wraps to ten lines. Today the header is ten lines tall and the first comment starts below them. With the new code the header shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. Now suppose the user has expanded that text and updateDetail arrives with a detail carrying the identical about. Today it would call setText with the same ten lines. With the new code the flag stays true and all ten lines remain visible. If the incoming about is a different six-line text instead, the flag becomes false and the header shows its first four lines.

The ordering in updateDetail stays as it is otherwise. loadData still runs before the text is set. The existing comment about descriptionView being null until initData still holds. An update that arrives before initData now also decides the flag, and initData applies it later when it builds the header. If the detail changes from null to a real one before the view exists, the texts differ and the flag is set to false, which is already the default. The subject strip logic in loadData is untouched, and so is the order of the two headers.

The file's top comment describes what initData and updateDetail do. I extend it with a sentence about the collapsed description: a tap toggles it, the choice survives recreation, and it resets when an update brings a different text. That keeps the summary true.

A test should pin down several things. After initData the description's maxLines is the collapsed value. A click makes it unbounded and a second click restores the cap. A saved bundle carries the expanded flag and a fragment created from it starts expanded. updateDetail with an equal about keeps the expanded state, while a different about collapses it. A null about on both sides should count as equal and keep the state.

Callers see no change in method names or signatures. newInstance, updateDetail, initData and loadData keep their shapes. The visible differences are the collapsed start, the tap behaviour, and the new key in the saved instance state, which is only ever read back by this fragment.

@@ -3,12 +3,15 @@
  * also places a horizontal subject strip above that header, with a footer that opens
  * SubjectMoreActivity. initData builds the comment adapter and the description header, and
  * loadData fills the subject adapter and adds the strip. updateDetail swaps in a new detail and
- * refreshes both the subjects and the description text.
+ * refreshes both the subjects and the description text. The description starts collapsed to a few
+ * lines and a tap on it toggles the full text; that choice survives recreation and is reset when an
+ * update brings a different description.
  */
 package com.garretix.easygame.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,10 +29,29 @@
 
 public class IntroFragment extends DetailBaseFragment {
 
+    // Lines the description shows while collapsed; a tap on the text reveals the rest.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
     private RecyclerView horizontalList;
     TextView descriptionView;
     private SubjectMoreAdapter subjectAdapter;
     private CommentAdapter commentAdapter;
+    private boolean descriptionExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
 
     @Override
     public void initData() {
@@ -40,6 +62,17 @@
         descriptionView = (TextView) header.findViewById(R.id.tv_detail_des);
         if (detail != null)
             descriptionView.setText(detail.about);
+        // Long descriptions start collapsed; a tap on the text switches between the collapsed and
+        // the full view.
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionState();
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
 
         // The comment adapter starts with null data and is bound before the header is added, so
         // the description shows even when there are no comments yet.
@@ -86,6 +119,12 @@
         }
     }
 
+    private void applyDescriptionState() {
+        if (descriptionView == null)
+            return;
+        descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
     public static IntroFragment newInstance(Detail detail) {
         IntroFragment fragment = new IntroFragment();
         Bundle args = new Bundle();
@@ -97,12 +136,20 @@
     }
 
     public void updateDetail(Detail detail) {
+        // A different description starts collapsed again; a refresh with the same text keeps
+        // whatever the user chose.
+        CharSequence previousAbout = this.detail != null ? this.detail.about : null;
+        CharSequence nextAbout = detail != null ? detail.about : null;
+        if (!TextUtils.equals(previousAbout, nextAbout)) {
+            descriptionExpanded = false;
+        }
         this.detail = detail;
         loadData();
         // descriptionView stays null until initData runs. An earlier update only stores the
         // detail, and its loadData call does nothing while subjectAdapter is null.
         if (descriptionView != null && this.detail != null) {
             descriptionView.setText(this.detail.about);
+            applyDescriptionState();
         }
     }
 }
